Anyone who writes a complaint about a task can lose it without warning. On submit the edit box is emptied straight away, before the server has answered. If the request fails, the text is gone and has to be typed again. Closing the window, on purpose or by accident, also throws away whatever was typed.

The written text should stay with its task until the complaint is actually delivered. After a failed submission it should still be in the box, ready to send again. Reopening the report window for the same task should bring back the unsent text.

While a submission is in flight, it should not be possible to start a second one.

Right now `submitReport` does five things in a row once a token is present. It disables the button, copies the edit box into the `content` field, empties the edit box with `setText("")`, hands a `TaskReportRequest` to the presenter, and shows the loading dialog. The only copy of what the user wrote then sits in `content`, and nothing ever reads it back. The presenter answers through two callbacks. `onBaseResponse` shows the success toast and closes the window. `hideLoading` only dismisses the dialog. If the request ends without a response, which is probably what happens on a network or server error, the user is left looking at an empty box and a grey button. The complaint has to be retyped from memory.

The same loss happens without any network involved. The window keeps its text only in the `EditText`, and the window is built fresh each time: the launcher creates a new `TaskReportWindow` from the message bundle every time. Pressing `img_back`, or leaving the screen any other way, discards the text. The next time the user opens a report for the same task, the box starts empty.

There is a third, smaller problem that comes from clearing the box early. The emptied box fires `afterTextChanged`, which keeps the button disabled. But the request is still running, and the user can type again. As soon as one character is typed, `afterTextChanged` calls `enableSubmitButton`, and a second click sends a second complaint while the first is still pending. The disabled look only lasts until the next keystroke.

All three come from one cause: the text is treated as consumed the moment it is sent. The fix is to treat the text as a draft that belongs to the task, and to drop it only when `onBaseResponse` says the complaint arrived.

I keep drafts in a static `Map<Integer, String>` keyed by `oid`. It lives for the lifetime of the process. That survives the window being closed and rebuilt, needs no new storage format, and touches nothing a server or saved data relies on. I considered writing drafts to preferences so they also survive a restart. That adds a persisted format and a clean-up problem for tasks that no longer exist, and the losses described above all happen inside one session. A plain map is enough here.

Keying by `oid` has one trap. The field comment says `Bundle.getInt` yields 0 when the "oid" key is missing. If drafts were stored under 0, every window opened without a task id would share one draft, and text could show up under the wrong task. I add a small `hasDraftKey` check that is true only for a non-zero `oid`. The restore, save and clear paths all return early when it is false. Such windows behave as they do today, apart from no longer emptying the box on submit.

Where to save the draft matters. Hooking `img_back` in `onClick` would miss every other way the window can close, most likely the hardware back key handled somewhere in `BaseWindow`. Instead I save from `afterTextChanged`, which already runs on every change to the box. An empty string removes the entry, anything else stores it, so the map always mirrors the box. The constructor restores the draft after the listener is attached. Because `setText(draft)` goes through `afterTextChanged`, the button is enabled by the same rule as typed text. The draft is written back unchanged, which is harmless. `setSelection(draft.length())` puts the cursor at the end so the user can continue typing.

For in-flight requests I add a `submitting` flag. `submitReport` returns at once if it is set. Otherwise, after the token check, it sets the flag and refreshes the button before reading the text, so the button is still greyed out before any request leaves. The box is no longer cleared. The comment about saving `content` because the box is emptied on the next line becomes false, so I rewrite it. `hideLoading` clears the flag and refreshes the button. After a failure the button comes back enabled as long as the text is there, and the user can press it again.

The enable/disable decision now has two inputs: an empty box and a running request. I move it out of `afterTextChanged` into one `refreshSubmitButton` method, so that method, `submitReport` and `hideLoading` all apply the same rule. The existing rule is unchanged: only a zero-length string counts as empty, so a single space still enables the button. I keep the comment that says so. Whitespace handling is a separate question and not part of this change.

`onBaseResponse` still does not inspect the response, and any call still counts as success. Before the toast and `closeWindow(true)`, it now clears the draft for this task, so a delivered complaint does not reappear the next time the window opens. The box is not touched there, so `afterTextChanged` does not run and cannot write the draft back. If the presenter calls `hideLoading` after `onBaseResponse`, `refreshSubmitButton` only recolours the button of a closing window and stores nothing. I still need to check in which order the presenter calls `hideLoading` and `onBaseResponse`. Either order works with these changes.

The no-token path stays as its comment describes. The login window opens, nothing is sent, and the text stays in the box. Now it is also kept in the map, so it survives even if opening the login screen closes this window. `showLoading` keeps its current behaviour. It is odd that it dismisses the dialog, but the dialog is still shown by `submitReport` after the presenter call, and I am not changing how loading is shown here.

First example. The user is logged in, types "任务内容不实" for `oid` 12, presses the button, and the request fails. Today the box reads "" afterwards, the button is grey, and the text exists only in the private `content` field. With the change, the box still reads "任务内容不实", the map holds that string under 12, and after `hideLoading` the button is enabled again. If the request succeeds instead, the map entry for 12 is removed and the window closes, as it does today.

Second example. The user types "abc" for `oid` 12 and presses back. Reopening today shows an empty box. With the change, the new window shows "abc" with the cursor after the third character and the submit button enabled. If the bundle had no "oid", `oid` is 0, nothing is stored, and reopening shows an empty box as before.

The existing test reads the `edt_content` text of the top `TaskReportWindow` and expects "任务内容不实". That stays valid as long as no earlier draft exists for the same task in the same process. New tests should pin down four things. The text survives a submission that ends without a response. A reopened window for the same non-zero `oid` restores the text. A successful response clears the draft. Typing during a pending request does not re-enable the button.

@@ -28,12 +28,25 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskReportWindow extends BaseWindow implements TextWatcher, TaskSubmitContract.TaskSubmitCallback {
+
+	/**
+	 * Unsent complaint text per task id, kept for the life of the process so that a closed window
+	 * or a failed submission can be picked up again the next time the window opens for that task.
+	 */
+	private static final Map<Integer, String> DRAFTS = new HashMap<Integer, String>();
 
 	EditText editContent;
 	TextView reportButton;
 	private String content;
+	/**
+	 * True from the moment a request is handed to the presenter until hideLoading reports that it
+	 * has ended; the submit button stays disabled in between, whatever the edit box holds.
+	 */
+	private boolean submitting;
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
 	 * Task id read from the constructor bundle; Bundle.getInt yields 0 when the "oid" key is
@@ -51,6 +64,23 @@
 		// editContent is dereferenced here, so it must already be bound by the time super()
 		// returns.
 		editContent.addTextChangedListener(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the text left unsent for this task. setText runs afterTextChanged, which enables the
+	 * button by the usual rule and stores the same draft again.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = DRAFTS.get(oid);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editContent.setText(draft);
+		editContent.setSelection(draft.length());
 	}
 
 	// Bound to img_back, btn_report and report_Linear by the view injector
@@ -74,6 +104,10 @@
 	 * Without a session token the login screen opens, no request is sent and the text stays.
 	 */
 	private void submitReport() {
+		// One request at a time; a click while the previous one is running does nothing.
+		if (submitting) {
+			return;
+		}
 
 		String token = UserSession.getInstance().getToken();
 		// A null token and an empty token both count as missing.
@@ -81,12 +115,12 @@
 			openLoginWindow();
 			return;
 		}
-		// Order matters: disabling first stops repeat clicks, and the text is cleared only after
-		// it has been read. Clearing fires afterTextChanged, which keeps the button disabled.
-		disableSubmitButton();
-		// Saved in a field because the edit box is emptied on the next line.
+		// Marking the request as running first stops repeat clicks, and typing while it runs cannot
+		// enable the button again. The text stays in the edit box and in the draft until
+		// onBaseResponse confirms delivery, so a failed request can simply be sent again.
+		submitting = true;
+		refreshSubmitButton();
 		content = editContent.getText().toString();
-		editContent.setText("");
 		TaskReportRequest request = new TaskReportRequest();
 		request.setToken(token);
 		request.setContent(content);
@@ -108,51 +142,88 @@
 		reportButton.setBackgroundColor(getResources().getColor(R.color.task_status_finish_grey));
 	}
 
-	@Override
-	public void showLoading() {
-		dismissDialog(progressDialog);
-
-	}
-
-	@Override
-	public void hideLoading() {
-		dismissDialog(progressDialog);
-
-	}
-
-	@Override
-	public void onBaseResponse(BaseResponse response) {
-		// The response is not inspected, so any call here counts as success, shows the toast and
-		// closes the window.
-		showToast(R.string.report_success);
-		closeWindow(true);
-
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.window_task_report;
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Only a zero-length string disables the button; a single space, for example, is not empty
-		// and enables it.
-		if (TextUtils.isEmpty(editContent.getText().toString())) {
+	/**
+	 * The button is usable only while no request is running and the edit box is not empty. Only a
+	 * zero-length string counts as empty; a single space, for example, enables the button.
+	 */
+	private void refreshSubmitButton() {
+		if (submitting || TextUtils.isEmpty(editContent.getText().toString())) {
 			disableSubmitButton();
 		} else {
 			enableSubmitButton();
 		}
 	}
 
+	/**
+	 * Drafts are kept only for a real task id, so windows opened without "oid" do not share one.
+	 */
+	private boolean hasDraftKey() {
+		return oid != 0;
+	}
+
+	private void saveDraft(String text) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			DRAFTS.remove(oid);
+		} else {
+			DRAFTS.put(oid, text);
+		}
+	}
+
+	private void clearDraft() {
+		if (hasDraftKey()) {
+			DRAFTS.remove(oid);
+		}
+	}
+
+	@Override
+	public void showLoading() {
+		dismissDialog(progressDialog);
+
+	}
+
+	@Override
+	public void hideLoading() {
+		dismissDialog(progressDialog);
+		// The request has ended. The text was never cleared, so after a failure the button comes
+		// back and the same complaint can be sent again.
+		submitting = false;
+		refreshSubmitButton();
+
+	}
+
+	@Override
+	public void onBaseResponse(BaseResponse response) {
+		// The response is not inspected, so any call here counts as success, drops the draft for
+		// this task, shows the toast and closes the window.
+		clearDraft();
+		showToast(R.string.report_success);
+		closeWindow(true);
+
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.window_task_report;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change is mirrored into the draft, so the text survives however the window closes.
+		saveDraft(s.toString());
+		refreshSubmitButton();
+	}
+
 }
